Every heart-rate reading spells out the text key for the per-action counter again, and the first reading of a combination does it twice, although action, groups and times rarely change between readings. Readings arrive throughout a session, so this is steady garbage for nothing. Recording a reading for an unchanged action should not rebuild that key. The counters, their keys and the map callers receive must stay the same.

For each reading that reaches the counter lookup, recordHeartRate concatenates the action id, the groups and the times into a key for statsMap.get. When no counter exists yet, it concatenates the same three values again for statsMap.put. Each concatenation allocates a new String, and because that String is new, its hash has to be computed from scratch as well. The three values only change when the user moves to another action or its group or times count changes, so nearly all of these strings equal the one before. The activities that own this object call recordHeartRate as values come in, so this is the path worth trimming.

I remember the last key together with the three values it was made from, and build a new one only when any of them differs. The tempting step further is to remember the ActionCounter itself and skip the map lookup. I decide against that because getStats returns statsMap itself, not a copy. If a caller removed an entry or cleared the map, a remembered counter would go on collecting readings that nobody can find. Looking up with a reused String is cheap, since a String keeps its hash once computed, and the map stays the only authority on which counters exist.

Take action id 12 with 3 groups and 10 times. Today the first reading builds "12_3_10" twice and every later reading builds it once more, so 60 readings in a row make 61 strings. With the remembered key those 60 readings make one. If groups then drops to 2, the next reading builds "12_2_10" once and gets a separate counter, as it does today. Going back to 3 groups builds "12_3_10" again and finds the earlier counter, because map keys compare by content.

All three parts have to take part in the comparison; checking the id alone would mix readings of different groups into one counter. I hold the parts as Object and compare them with Objects.equals, so the check does not depend on whether the getters return primitives or wrappers, and concatenation gives the same text either way. If they are ints, which is probable, they get boxed on each call. Values from -128 to 127 come from the Integer cache, and a larger one costs a small wrapper, still less than a new string and its hash. The remembered key starts out null and that is checked explicitly, so the first call always builds one. None of this is safe for concurrent calls, but neither is the plain HashMap beside it.

A test should pin down the visible behaviour: the exact key text, one counter for repeated readings of one combination, a separate counter when only groups or only times changes, and the same counter instance after switching away and back. It should also clear the map from getStats between two readings of one action and expect a fresh counter under the same key. That last case guards the choice to remember only the key.

@@ -11,6 +11,7 @@
 import com.obnoro.kangxi.business.model.courses.practice.NewUserAction;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 // 当前系列动作的心率统计类
 public class ActionStatistics {
@@ -19,6 +20,12 @@
     private int sampleCount;
     private int lastHeartRate;
     private HashMap<String , ActionCounter> statsMap;
+
+    // Key used for the previous reading and the values it was built from.
+    private String lastKey;
+    private Object lastActionId;
+    private Object lastGroups;
+    private Object lastTimes;
 
     private ScheduleModulesControl host;
 
@@ -54,14 +61,31 @@
         if (currentActionModule.getGroups() <= 0)
             return ;
 
-        ActionCounter actionStats = statsMap.get(host.getCurrentActionId() + "_" + currentActionModule.getGroups() + "_" + currentActionModule.getTimes());
+        String key = statsKey(host.getCurrentActionId(), currentActionModule.getGroups(), currentActionModule.getTimes());
+        ActionCounter actionStats = statsMap.get(key);
         if (actionStats == null){
             actionStats = new ActionCounter();
             actionStats.update(value, host.getCurrentActionId(), currentActionModule.getTimes(), currentActionModule.getGroups());
-            statsMap.put(host.getCurrentActionId() + "_" + currentActionModule.getGroups() + "_" + currentActionModule.getTimes(), actionStats);
+            statsMap.put(key, actionStats);
         } else {
             actionStats.update(value, host.getCurrentActionId(), currentActionModule.getTimes(), currentActionModule.getGroups());
         }
+    }
+
+    // Returns "actionId_groups_times". Consecutive readings mostly belong to the same combination,
+    // so the string is rebuilt only when one of its parts changes. Only the key is remembered, not
+    // the counter, because callers of getStats hold the live map and may change it.
+    private String statsKey(Object actionId, Object groups, Object times) {
+        if (lastKey == null
+                || !Objects.equals(actionId, lastActionId)
+                || !Objects.equals(groups, lastGroups)
+                || !Objects.equals(times, lastTimes)) {
+            lastKey = actionId + "_" + groups + "_" + times;
+            lastActionId = actionId;
+            lastGroups = groups;
+            lastTimes = times;
+        }
+        return lastKey;
     }
 
     public int getLastHeartRate() {
